The card settings test never shows that the opened card's id matters. It opens the only card the server returns, so a screen that ignores the id and shows whichever card comes first would pass. We want a case where the opened card is not among the teen's cards and no other card appears in its place, because showing a teen the wrong card is worse than showing none. The no-card checks, including the one for a failed load, should also fail if the expected requests never reach the server. At present, such a run would pass unnoticed.

The test that reads a card from the server queues a response with exactly one node, whose id is `c1`, and builds the view model with the id `c1`. Since there is only one card to choose from, the test says nothing about how the choice is made. A view model that takes the first node and ignores its second constructor argument satisfies it just as well as one that looks the id up.

The failed-load test has a different weakness. Its polling loop may stop at the five-second deadline with no state, and the test then falls back to `createInitialState()`. That fallback is legitimate, because a failed load may well publish nothing. However, it also means that a view model which never contacts the server probably ends in the same place, with an initial state that has no card. The test cannot tell a load that failed from a load that never ran.

For the first gap, I want to keep the served response as it is and change only which card is opened. If the server lists `c1` and the settings are opened for `c2`, the right outcome is a null `cardModel`. I could instead serve several cards and open the middle one. That would also prove selection by id, but it needs more response data and leaves open what happens when nothing matches. The absent card covers both: taking the first node gives a card where none is expected, and so does falling back to another card after a failed lookup.

Concretely, suppose the view model ignores the id. Opening `c1` today yields the card whose number is `1234567890123456`, and the existing test is content. In the new case, opening `c2` yields that same card, `cardModel` is not null, and `assertNull` fails. With a lookup that respects the id, `cardModel` stays null, whether the view model publishes a state without a card or publishes nothing at all.

The new case must not inherit the weakness of the failed-load test, so both need evidence that the server was asked. `MockWebServer` already counts the requests it receives in `requestCount`. Two responses are queued, one for the constants and one for the cards, so I expect the count to be exactly 2 once the wait is over. If the view model sends nothing, the failed-load test passes today on the initial state. With the count checked, it fails with 0 where 2 is expected. If only the constants request goes out, the count is 1 and the test fails as well.

An exact count is stricter than "at least two", and I choose it deliberately. A third request would find nothing queued, so it would be a sign that the load no longer works the way these responses assume. The count does not prove which request came first, and I do not claim that it does. The existing comment on the queue order still describes an expectation, and the test that reads the card depends on that order to get its data.

The timing of the count needs some thought. In the successful case the loop ends on the first non-null state, and that state already carries the card, so the view model probably publishes only after the cards response has arrived. I assume the same holds when the card is absent or the load fails. If the view model publishes nothing in those cases, the loop runs to its deadline, by which time both requests should long since have been received. The cost is a wait of up to five seconds, which the failed-load test already accepts.

A third test would need a third copy of the view model construction and the polling loop. The two existing copies differ only in their comments, so I move that code into `openSettings`, which takes the card id and returns the view model after the wait. It returns the view model and not the state, because the callers treat a missing state differently: the successful test insists on one with `!!`, while the failed-load test falls back to the initial state. The deadline, the looper idling and the ten-millisecond sleep keep their values.

The stored teen and the two queued responses of the successful test are also exactly what the new case needs. I turn those lines into the body of `storeTeenAndServeOneCard`, so the response text stays word for word the same and both tests run against identical data. The failed-load test keeps its own setup, because its second response is the 500.

All existing assertions remain, including the ones on the masked number and the settings rows. The opening comment counts the tests and calls the failed load the second one, so it has to be brought up to date. I leave a teen with no cards at all uncovered: an empty list probably takes the same path as an unmatched id, and it could not reveal the mistake that matters here, which is showing somebody the wrong card.

@@ -3,7 +3,8 @@
  * request order, the constants first and then the child's cards. The stored teen supplies the name
  * on the card. Each test polls the view model's state LiveData, idling the main looper between
  * checks, for up to five seconds. The first checks the card model built from the server; the
- * second checks that a failed load leaves no card model.
+ * second checks that opening a card the server does not list leaves no card model, and the third
+ * that a failed load leaves none either. Both of these also check that the two requests were made.
  */
 package app.cards
 
@@ -41,8 +42,25 @@
         api.server.shutdown()
     }
 
-    @Test
-    fun cardSettingsShowTheCardFromTheServer() {
+    /**
+     * Opens the settings of the card [cardId] and waits up to five seconds for the first state.
+     * The state may still be null afterwards, which the callers handle.
+     */
+    private fun openSettings(cardId: String): CardSettingsViewModel {
+        // A fresh cache makes the repository ask the server for constants.
+        val constants = ConstantsRepository2(ConstantsRepository(api.executor), ConstantsCache())
+        val viewModel = CardSettingsViewModel("kid", cardId, ChildCardsUseCase(api.cardRepository), api.meRepository, constants)
+
+        val end = System.currentTimeMillis() + 5000
+        while (viewModel.stateLiveData.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel
+    }
+
+    /** Stores the teen, then queues the constants and the teen's only card, c1. */
+    private fun storeTeenAndServeOneCard() {
         // The cached user supplies the first and last name that the card shows as "Lea Martin".
         api.meRepository.localDataSource.meCache.state.value =
             Me(id = "kid", type = Me.UserCategory.TEEN, profile = Profile(id = "kid", firstName = "Lea", lastName = "Martin"))
@@ -51,15 +69,13 @@
         api.server.enqueue(MockResponse().setBody("""{"data":{"constants":{"minAgeTeen":12}}}"""))
         api.server.enqueue(MockResponse().setBody(
             """{"data":{"child":{"id":"kid","cards":{"nodes":[{"__typename":"PhysicalCard","id":"c1","visibleNumber":"1234567890123456","blocked":true,"design":"PINK","scheme":"MASTERCARD","activatedAt":"2024-01-02","expirationAt":"2030-01-31"}]}}}}"""))
-        // A fresh cache makes the repository ask the server for constants.
-        val constants = ConstantsRepository2(ConstantsRepository(api.executor), ConstantsCache())
-        val viewModel = CardSettingsViewModel("kid", "c1", ChildCardsUseCase(api.cardRepository), api.meRepository, constants)
+    }
 
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.stateLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    @Test
+    fun cardSettingsShowTheCardFromTheServer() {
+        storeTeenAndServeOneCard()
+        val viewModel = openSettings("c1")
+
         // step.model is the state the settings screen draws.
         val model = viewModel.stateLiveData.value!!.step.model
         val card = model.cardModel!!
@@ -76,21 +92,28 @@
     }
 
     @Test
+    fun aCardTheServerDoesNotListShowsNoOtherCard() {
+        storeTeenAndServeOneCard()
+        // The server lists only c1, which must not stand in for c2.
+        val viewModel = openSettings("c2")
+        // Constants and cards were both requested, so the load did run.
+        assertEquals(2, api.server.requestCount)
+
+        val model = (viewModel.stateLiveData.value ?: viewModel.createInitialState()).step.model
+        assertNull(model.cardModel)
+    }
+
+    @Test
     fun aFailedCardLoadShowsNoSampleCard() {
         api.meRepository.localDataSource.meCache.state.value =
             Me(id = "kid", type = Me.UserCategory.TEEN, profile = Profile(id = "kid", firstName = "Lea", lastName = "Martin"))
         api.server.enqueue(MockResponse().setBody("""{"data":{"constants":{"minAgeTeen":12}}}"""))
         // The cards request fails with a 500.
         api.server.enqueue(MockResponse().setResponseCode(500))
-        val constants = ConstantsRepository2(ConstantsRepository(api.executor), ConstantsCache())
-        val viewModel = CardSettingsViewModel("kid", "c1", ChildCardsUseCase(api.cardRepository), api.meRepository, constants)
+        val viewModel = openSettings("c1")
+        // Constants and cards were both requested, so the load failed and was not skipped.
+        assertEquals(2, api.server.requestCount)
 
-        val end = System.currentTimeMillis() + 5000
-        // This loop may end at the deadline with no state, which the next lines handle.
-        while (viewModel.stateLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // The sheet draws the initial state until the view model has one.
         val model = (viewModel.stateLiveData.value ?: viewModel.createInitialState()).step.model
         // No card model means nothing is drawn in place of the missing card.
